The status broadcasts on the local stories tab repeat the same logic several times. The two full-load branches repeat how the list is put on screen. The load-more and pull-to-refresh branches each fetch the id of the first or last story in a list with their own null and size checks. In the refresh branch, the names even say "last" while the code reads the first entry.

I'd like each of these done once so the branches read plainly. What the tab shows, toasts and keeps selected for every broadcast must stay exactly as it is today.

`showInfoDialog` switches on `broadcastAction` through four independent `if` blocks. The `com.broadcast.ISINTERNET` and `com.broadcast.loadfinish` branches both start the same way: they store `bookResult` into `loadResult`, hide `progressBar` and make `listView` visible. After that they differ only slightly. The first completes the pull-to-refresh. The second prints a line and hides `noResultView` and `retryButton`. Both end by calling `refreshBookList()`. The shared opening is three lines copied verbatim, so it is the kind of thing that drifts if one branch is touched later and the other is not.

The other two branches duplicate more. `com.broadcast.loadmorefinish` fetches the id of the last `BookItem` in the freshly loaded items. It then fetches the id of the last item already in `books`. Each lookup is guarded by its own "not null and size greater than zero" check, falls back to null, and uses a separate cast. `com.broadcast.refreshloadfinish` does the same dance on index 0 of both lists. It also keeps the variable names `lastBookId` and `booksLastId` and a local called `last` even though it reads the first entry. That naming is simply wrong and makes the branch harder to follow than it needs to be. Between them, the two branches hold four copies of one idea: the id at one end of a list, or null when there is nothing there.

I plan a small private static helper that takes a list and a flag saying which end to read. It returns null for a null or empty list, and otherwise returns the `getId()` of the `BookItem` at index 0 or at `size() - 1`. A second private helper covers the shared opening of the two full-load branches: it sets `loadResult`, hides the progress bar and shows the list. Each branch then keeps only its own extra steps, in their present order, followed by `refreshBookList()`.

The code does suggest another route: fold the four `if` blocks into an `else if` chain, or pull `refreshBookList()` out to the end. I am not doing that. The load-more and refresh branches only call `refreshBookList()` conditionally or not at all, and load-more goes through `adapter.addItems` instead. Hoisting the call would change behaviour. Turning the ifs into else-ifs would be harmless because `action` can only equal one of the strings, but it would not remove any duplication. I would rather not touch control flow in a refactor whose point is to be behaviour-neutral.

Order matters in the full-load branches, so I check it explicitly. Today `ISINTERNET` calls `onRefreshComplete()` after the list becomes visible and before `refreshBookList()`. `loadfinish` prints its line, then hides the no-result view and the retry button, then refreshes. The helper runs first in both branches and contains exactly the three statements that came first before, so the sequence of calls on the widgets does not change. `loadResult` is still assigned before `refreshBookList()` reads it. That matters because a null `loadResult` is what switches `refreshBookList` into the empty state.

For the id lookups the edge cases line up with the old guards. The old code tested `resultList != null && resultList.size() > 0` and `books != null && books.size() > 0`, and the helper applies the same test to whatever list it receives. `books` is never null in practice, since it is initialised at the field, but the check costs nothing. The cast to `BookItem` remains, so a list holding something else still fails the same way it does now. In load-more, `resultList` still comes from `loadResult.getItems()` after `loadResult` is assigned. The later `resultList != null && resultList.size() > 0` guard around `addItems` stays as it is.

A concrete load-more case: the new items end with id "12" and `books` ends with id "12". Today `lastBookId` and `booksLastId` are both "12", so the toast "没有更多内容了" appears. With the helper both lookups return "12" and the same toast appears. If the new items end with "20" instead, both versions skip the toast and append through the adapter. If the loaded list is empty, both versions produce a null `lastBookId` and therefore the toast.

A pull-to-refresh case: `books` is empty and the new list starts with id "3". Before, `lastBookId` is "3" and `booksLastId` is null, so the condition holds and the list is replaced. Afterwards the helper yields "3" and null and the list is replaced just the same. When both first ids are "7", neither version touches `loadResult`, while `onRefreshComplete()` still runs first in both. I also rename the refresh locals to say "first" so the names match what they hold. The comment above that branch already talks about the first new id and the first shown id, so it stays accurate.

Nothing outside the class depends on the pieces I am changing. The delete and clear-cache tasks call `reloadLocalBooks()`, and the error runnable calls `refreshBookList()`. Neither signature changes. The new helpers are private, so no sibling can start relying on them. The comment on the load-more branch about `previousCount` being the count minus one describes lines I leave alone, so it remains true.

A test should pin the observable outcomes per broadcast. For `loadfinish` and `ISINTERNET`, the progress bar ends hidden and the list visible. For load-more, the toast appears when the last ids match or the loaded list is empty, and the adapter grows when they differ. For refresh, the list is replaced only when the new first id is non-null and differs from the shown one, including the case where nothing is shown yet.

@@ -119,23 +119,28 @@
 		}
 	}
 
+	/**
+	 * Stores the new result and swaps the progress bar for the list; callers then refresh it.
+	 */
+	private void showLoadedList(BookList bookResult) {
+		loadResult = bookResult;
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void showInfoDialog(ServiceResult result) {
 		 String action=broadcastAction;
 		 BookList bookResult=(BookList)result;
 		if (action.equals("com.broadcast.ISINTERNET")) {
 			
-			loadResult=bookResult;
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showLoadedList(bookResult);
 			listView.onRefreshComplete();
 			refreshBookList();
 		}
 		
 		if (action.equals("com.broadcast.loadfinish")) {
-			loadResult=bookResult;
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showLoadedList(bookResult);
 			System.out.println("这里");
 			noResultView.setVisibility(View.GONE);
 			retryButton.setVisibility(View.GONE);
@@ -149,21 +154,8 @@
 		if (action.equals("com.broadcast.loadmorefinish")) {
 			loadResult=bookResult;
 			List resultList = loadResult.getItems();
-			String lastBookId = null;
-			if (resultList != null && resultList.size() > 0) {
-				BookItem last = (BookItem) resultList
-						.get(resultList.size() - 1);
-				lastBookId = last.getId();
-			}
-			
-			
-					String booksLastId = null;
-					if (books != null && books.size() > 0) {
-						BookItem shownLast = (BookItem) books
-								.get(books.size() - 1);
-
-						booksLastId = shownLast.getId();
-					}
+			String lastBookId = bookIdAt(resultList, true);
+			String booksLastId = bookIdAt(books, true);
 					if (lastBookId == null
 							|| lastBookId.equals(booksLastId)) {
 						showToast(this, "没有更多内容了");
@@ -188,26 +180,13 @@
 				                            System.out.println("刷新");
 										listView.onRefreshComplete();
 										List resultList = bookResult.getItems();
-										String lastBookId = null;
-										if (resultList != null && resultList.size() > 0) {
-											BookItem last = (BookItem) resultList
-													.get(0);
-											lastBookId = last.getId();
+										String newFirstId = bookIdAt(resultList, false);
+										String shownFirstId = bookIdAt(books, false);
+										if (newFirstId != null
+												&& !newFirstId.equals(shownFirstId)) {
+											loadResult=bookResult;
+											refreshBookList();
 										}
-										
-										
-												String booksLastId = null;
-												if (books != null && books.size() > 0) {
-													BookItem shownFirst = (BookItem) books
-															.get(0);
-				
-													booksLastId = shownFirst.getId();
-												}
-												if (lastBookId != null
-														&& !lastBookId.equals(booksLastId)) {
-													loadResult=bookResult;
-													refreshBookList();
-													}
 					}
 
 	}
@@ -287,6 +266,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	int backPressCount = 0;
+
+	/**
+	 * Id of the first or last book in the list, or null when the list is null or empty.
+	 */
+	private static String bookIdAt(List list, boolean last) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		BookItem item = (BookItem) list.get(last ? list.size() - 1 : 0);
+		return item.getId();
+	}
 	
 	@Override
 	protected void onResume() {
